Shader variants currently need one asset file per variant: the only way to get a fog-enabled or a four-light version of a shader is to copy the whole source and edit it by hand. It should be possible to build a shader from one asset plus a list of preprocessor defines such as "USE_FOG" or "LIGHT_COUNT 4". The defines must still work when the source starts with a #version line. Compile logs and compile failures should say which defines a variant was built with. Existing two-argument construction must behave exactly as it does now.

Today a ShaderSource reads its asset once in the constructor through loadSource, copies the result into the final field source, and later hands that exact text to glShaderSource in compile. There is no point between loading and compiling where anything can be added to the text. A caller that wants two flavours of the same shader, such as a vertex shader with and without fog, has to keep two asset files that differ in a line or two. The usual GLSL answer is a #define switch tested with #ifdef, and this class is the natural place to supply those defines, because it owns the text before the GL driver sees it.

I want a second constructor that takes the path, the type and a varargs list of define bodies. Each non-blank entry becomes one line of the form "#define " plus the trimmed entry, so "USE_FOG" gives "#define USE_FOG" and "LIGHT_COUNT 4" gives "#define LIGHT_COUNT 4". The existing two-argument constructor delegates with an empty array. Java resolves a call with two arguments to the fixed-arity constructor ahead of the varargs one, so the calls that ShaderProgram makes with a path and GL_VERTEX_SHADER or GL_FRAGMENT_SHADER keep landing on the same behaviour.

Placement is the one real subtlety. In GLSL a #version directive has to come before everything else except comments and whitespace, so blindly prepending defines would break any shader that declares a version. I check whether the first line, trimmed, starts with "#version". If it does, the define block goes right after that line's newline. Otherwise it goes at the very start. #extension lines that follow the version are not a problem, because they only have to come before non-preprocessor tokens and #define is itself a preprocessor directive. I am not trying to skip leading comment blocks before a #version line. That would mean writing a small comment scanner, and a shader that puts a comment above its version line simply needs its defines to come after that version line, which this approach does not do. I accept that limit for now.

Two examples make the behaviour concrete. With the source "#version 100\nprecision mediump float;\n" and the single define "USE_FOG", the present code can only ever compile the text unchanged. Under the new code the compiled text is "#version 100\n#define USE_FOG\nprecision mediump float;\n". With "attribute vec4 a;\n" and the define "LIGHTS 4", the result is "#define LIGHTS 4\nattribute vec4 a;\n". With no defines, or only null or blank ones, injectDefines returns the loaded text as a plain String, so source ends up the same as what the old new StringBuilder(...).toString() copy produced.

The read-failure path keeps working. loadSource returns the literal "FILE NOT FOUND" with no newline and no #version, so any defines are prepended to it and the compile still fails with a message naming the path. I also handle a #version first line with no trailing newline, even though loadSource never produces one, by adding a newline before the define block so the directive and the first define don't run together on one line.

I copy the incoming array with clone() and treat a null array as empty. Without the copy, a caller could mutate the array after construction and the later log and error text would no longer match what was actually compiled.

Diagnostics come next. compile logs "Compiling shader " plus type and name, and on failure throws "Cfail(type=... name=...) rap(...)". Once one path can produce several variants, the name alone no longer identifies which variant failed. I add a small helper that returns an empty string when there are no defines and " defines=" plus Arrays.toString of the array otherwise. I append it to the log line and inside the parentheses of the failure message right after the name. For shaders built without defines both texts come out character for character as before, which matters if anything matches on the Cfail text. The glCS failure message stays as it is, since creating the shader object has nothing to do with the source text. The helper needs java.util.Arrays, so I import it.

One side effect worth stating plainly: when the driver reports errors by line number, those numbers are shifted down by the count of injected define lines. I considered emitting a #line directive to restore the numbering, but GLSL versions disagree on whether #line names the next line or the one after it, and guessing wrong would make things worse. The defines printed in the failure message at least tell the reader how large the shift is.

A test should pin down a few things. Without defines, the compiled text must equal the asset text. A #version first line must stay first, with the defines right after it. A source without #version must get the defines at offset zero. Null and blank entries must be skipped. The failure message must contain the defines segment only when defines were given. The ShaderProgram usage through the two-argument constructor should compile the same text as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import nl.veltabex.core.DebugLog;
 import nl.veltabex.api.gl.GlExtensions;
 import nl.veltabex.resources3.Resources;
@@ -47,17 +48,55 @@
 
     private final String name;
     private final int type;
+    private final String[] defines;
     protected int shaderHandle;
 
     public ShaderSource(String path, int type) {
-        source = new StringBuilder(loadSource(path)).toString();
+        this(path, type, new String[0]);
+    }
+
+    /**
+     * Loads the shader and puts a #define line for each entry of defines ahead of the code,
+     * after the #version line when the source starts with one. An entry such as "USE_FOG" or
+     * "LIGHT_COUNT 4" becomes "#define USE_FOG" or "#define LIGHT_COUNT 4". Null and blank
+     * entries are skipped.
+     */
+    public ShaderSource(String path, int type, String... defines) {
+        this.defines = defines == null ? new String[0] : defines.clone();
+        source = injectDefines(loadSource(path), this.defines);
         name = path;
         this.type=type;
     }
 
+    private static String injectDefines(CharSequence text, String[] defines) {
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().length() == 0) continue;
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        String code = text.toString();
+        if (block.length() == 0) {
+            return code;
+        }
+        // #version must stay the first line, so the defines go right after it.
+        int firstEnd = code.indexOf('\n');
+        String firstLine = firstEnd < 0 ? code : code.substring(0, firstEnd);
+        if (!firstLine.trim().startsWith("#version")) {
+            return block.append(code).toString();
+        }
+        if (firstEnd < 0) {
+            return code + "\n" + block;
+        }
+        return code.substring(0, firstEnd + 1) + block + code.substring(firstEnd + 1);
+    }
+
+    private String describeDefines() {
+        return defines.length > 0 ? " defines=" + Arrays.toString(defines) : "";
+    }
+
     // returns shader handle
     protected int compile(GlExtensions gl) {
-        DebugLog.logEvent("SHADER", "Compiling shader " + type + " " + name);
+        DebugLog.logEvent("SHADER", "Compiling shader " + type + " " + name + describeDefines());
         shaderHandle = gl.glCreateShader(type);
 
         // glCreateShader returns 0 when it cannot create the object, which is fatal here.
@@ -76,7 +115,8 @@
             String msg =
                 gl.glGetShaderInfoLog(shaderHandle).replace("\n", "").replace("\r", "");
 
-            throw new RuntimeException("Cfail(type=" + type + " name=" + name + ") rap(" + msg + ")");
+            throw new RuntimeException("Cfail(type=" + type + " name=" + name + describeDefines()
+                    + ") rap(" + msg + ")");
         }
         return shaderHandle;
     }
